When none of the file extensions yields an image for a logo, the sequence keeps a null image and a file name that was never loaded. The next paint passes the null image to drawImage, which MIDP rejects with a NullPointerException, so the game's start-up screen dies. Later, that never-loaded name is still handed to the resource cache for clearing. A missing logo file should not break the start-up: that logo should still show its background colour for its usual time, and only images that were really loaded should be released.

The constructor calls loadLogo, which tries LOGO_IMAGES[currentLogo] with each entry of LOGO_FILE_TYPES in turn. It stops as soon as Res.getImage returns something. The comment there already says what happens when every try fails: currentLogoImage stays null and lastImageFileName keeps the last name tried. Nothing after that accounts for this case.

The first consumer is paint. It fills the screen with LOGO_BG_FILL_COLORS[currentLogo] and then calls g.drawImage(currentLogoImage, ...). The MIDP contract for Graphics.drawImage says it throws NullPointerException when the image is null. So one missing logo file, for example a resolution-specific asset that was never packaged, crashes the first paint of the game. The Game class builds the sequence, feeds it the clock through update, and paints it every frame, so the crash happens right at start-up.

The second consumer is the cleanup. Both free and the advancing branch of update call Res.clearImage(lastImageFileName). After a failed load, that name belongs to an image that was never put into the cache. At best this is a pointless call. Also, nothing stops free from running again after a release, and then it clears the same name a second time. I want the name to mean "the image that is currently loaded" and nothing else.

My fix starts in loadLogo. When the loop ends without an image, I reset lastImageFileName to null. The comment changes to say that a null name means nothing is held. The two release sites then share one private helper, releaseLogo. It clears the cached image only when a name is present, forgets the name afterwards, and drops the image reference. free simply delegates to it. The branch in update that moves to the next logo calls it in place of its two inline lines, so the logic lives in one place. In paint, the background fill stays unconditional and drawImage runs only when an image is present. A missing logo then shows as a plain screen in its own fill colour for its own LOGO_SHOW_TIMES entry, and the timing of the sequence is unchanged.

I considered skipping a logo whose image cannot be found and jumping straight to the next one. The code works against that. Each logo has its own background colour and show time, and quietly collapsing one would change how long the start-up takes and what the player sees. It would also need a loop over several missing logos in a row, plus special handling when the last logo is the missing one. Drawing only the fill keeps the intended rhythm and is the smallest behaviour change. I also rejected catching the exception in paint, because that hides the cause and still costs an exception on every frame.

Take an example with two logos where every extension of the first one fails. Today the constructor leaves currentLogoImage null and lastImageFileName as LOGO_IMAGES[0] joined with the last extension, and the first paint throws. With the fix, the first paint fills with LOGO_BG_FILL_COLORS[0] and draws nothing more. Once time - lastLogoTime exceeds LOGO_SHOW_TIMES[0], update calls releaseLogo, which sees a null name and skips Res.clearImage, then loads the second logo as before. Now take the normal case where the first extension works. The name is set, paint draws the image, and releaseLogo clears exactly that name, which matches today's behaviour.

Callers notice no difference in the API. The constructor, update, paint, free and isSequenceFinished keep their signatures. The only new visible effect is that paint no longer throws for a missing image. After free, a repeated free is harmless because the name is gone. The comment saying the last logo stays loaded until free releases it remains true.

A test should build a sequence where Res.getImage returns null for every extension of one logo. It should check that paint runs without an exception, that the fill colour for that index is still used, and that Res.clearImage is never called with that logo's names. It should also check that a found image is cleared exactly once, whether through the advance in update or through free, and that a second free call clears nothing.

@@ -45,15 +45,28 @@
     	
     	// Если файл логотипа для текущего разрешения не найден то пытаемся загрузить логотип с другим расширением
     	for (int i = 0; i < LOGO_FILE_TYPES.length && currentLogoImage == null; i++) {
-    		// The loop stops at the first extension that yields an image; if none does,
-    		// currentLogoImage stays null and lastImageFileName keeps the last name tried.
+    		// The loop stops at the first extension that yields an image.
     		lastImageFileName = LOGO_IMAGES[currentLogo] + LOGO_FILE_TYPES[i];
         	currentLogoImage = Res.getImage(lastImageFileName);
+    	}
+    	
+    	// If no extension yields an image, currentLogoImage stays null and no name is kept,
+    	// so nothing that was never loaded is later cleared from the resource cache.
+    	if (currentLogoImage == null) {
+    		lastImageFileName = null;
     	}
     }
     
     public void free() {
-        Res.clearImage(lastImageFileName);
+        releaseLogo();
+    }
+
+    // Освобождает изображение текущего логотипа, если оно было загружено.
+    private void releaseLogo() {
+        if (lastImageFileName != null) {
+            Res.clearImage(lastImageFileName);
+            lastImageFileName = null;
+        }
         currentLogoImage = null;
     }
 
@@ -71,8 +84,7 @@
         if (time - lastLogoTime > LOGO_SHOW_TIMES[currentLogo]) {
             if (currentLogo < LOGO_IMAGES.length - 1){
                 // Освобождаем изображение текущего логотипа и переходим к следующему.
-                Res.clearImage(lastImageFileName);
-                currentLogoImage = null;
+                releaseLogo();
     
                 currentLogo++;
                 loadLogo();
@@ -91,7 +103,10 @@
     	g.setColor(LOGO_BG_FILL_COLORS[currentLogo]);
     	g.fillRect(0, 0, IScreen.SCREEN_WIDTH, IScreen.SCREEN_HEIGHT);
 
-    	g.drawImage(currentLogoImage, IScreen.SCREEN_WIDTH2, IScreen.SCREEN_HEIGHT2, Graphics.VCENTER | Graphics.HCENTER);
+    	// A logo whose image could not be loaded is shown as its background fill only.
+    	if (currentLogoImage != null) {
+    		g.drawImage(currentLogoImage, IScreen.SCREEN_WIDTH2, IScreen.SCREEN_HEIGHT2, Graphics.VCENTER | Graphics.HCENTER);
+    	}
     }
     
 }
